The reservation form loses what the user entered whenever the activity is recreated, for example after a rotation or when the process is restored. onCreate receives the saved Bundle and passes it to init_, but nothing reads it. The start time, end time and price texts then come back as init leaves them, and the user has to pick both times again. The activity should keep these three texts across recreation and show them again once the form has been rebuilt. Later re-layouts should behave as they do today.

In onCreate, the activity installs its own notifier, calls init_ with the saved Bundle, runs the parent's onCreate, restores the previous notifier and then sets the layout. init_ registers the activity with the notifier and fetches orderService from ServiceSingleton. It ignores its savedInstanceState parameter. Setting the layout fires onViewChanged. That binds the ten view fields, attaches the three click listeners and then calls init. Nothing in the class writes state out before a recreation or reads it back afterwards.

Android saves part of the view hierarchy by itself. Compound buttons with ids, such as alipayCheckBox and wxCheckBox, keep their checked state. A plain TextView does not keep its text unless freezesText is set, and neither the start and end time texts nor priceText are treated that way here. So the two dates picked through the startTimeText and endTimeText handlers, and the price shown for them, are lost on recreation. The user sees whatever init puts there, probably placeholders or defaults.

My fix is to write the three texts into the outgoing Bundle in onSaveInstanceState, and to put them back on the views after init has run. The ordering matters. If I restored them before init, init would probably overwrite them with its defaults. The restore therefore belongs at the very end of onViewChanged, after the init call, where the fields are bound and init has finished.

The Bundle arrives in onCreate, but the views exist only later, inside onViewChanged. That call comes from setContentView, which is reached through onCreate. I keep the Bundle in a private field from init_ until onViewChanged consumes it. init_ is the natural place because it already receives savedInstanceState and currently drops it.

The Bundle must be consumed once. The setContentView comment points out that every overload notifies, so any later setContentView call rebinds all ten fields, reattaches the listeners and runs init again. If the saved Bundle stayed in the field, a later re-layout would push stale texts from the last recreation back onto the fresh views. That would be a behaviour change nobody asked for. The restore step therefore takes the pending Bundle, clears the field at once and only then applies it. Later notifications find the field null and leave init's output alone, which is what happens today. I update that comment so it says saved state is applied only on the first notification.

I could have set freezesText in code on the three TextViews and let the framework do the work. That would put the restored text back in onRestoreInstanceState, which runs after onStart. It would work, but it couples the behaviour to framework timing that is less obvious than an explicit step right after init. It also makes it harder to see which values survive. I could also have let the parent class handle all of this, but this class already owns binding and post-bind init, so the save and restore sit naturally beside them.

Keys in the activity's Bundle share a namespace with the framework's own entries and with anything the parent saves. I prefix the three keys with the class name so they cannot collide. onSaveInstanceState calls super first, so the framework's view hierarchy state, and probably anything the parent saves, stays intact. I declare it public, matching how this class already widens onCreate. Widening the protected Activity method is legal.

Edge cases come mostly from the existing lookups. onViewChanged's own comment says a missing id leaves its field null. Saving must therefore skip a null TextView, and restoring must skip both a null TextView and a key that is absent from the Bundle. An absent key is normal on first launch, where savedInstanceState is null and nothing is restored. It also happens when a view was missing at save time. getCharSequence returns null for an absent key, so one null check covers that case. If the parent's onCreate itself triggered a setContentView, the first notification would consume the Bundle earlier. The comment says the layout is set after the parent's onCreate, so this is probably not the case.

Here is an example. The user opens the form and picks a start time, so startTimeText shows "09:00". They pick an end time, endTimeText shows "11:00", and priceText shows "120". Then they rotate the device. Today the new instance runs init and the three views show whatever init sets. "09:00", "11:00" and "120" are gone, and the checkboxes keep their state only through the framework. With the change, onSaveInstanceState stores the three CharSequences under the prefixed keys. The new instance keeps that Bundle from init_, runs init as before, and then sets the three texts back to "09:00", "11:00" and "120". On a first launch with a null Bundle, the restore step returns immediately and the screen is exactly what init produces now.

One limitation should be stated. This restores what the views display, not any fields the parent may keep alongside them. If submitButton reads the times from parent fields rather than from the texts, those fields still come from init after recreation. That probably needs checking in the parent, but it is outside what this class binds. The payment checkboxes are left to the framework, because restoring them here would only repeat what it already does.

Nothing callers rely on changes. The three forwarding methods keep their package-private signatures, so the listener classes that call onSubmitClick, onStartTimeClick and onEndTimeClick still compile and behave the same. The ten field bindings, the listener attachments, their order and the init call are untouched, and the header comment gains a sentence about the new save and restore.

A test should recreate the activity after setting all three texts and assert that they come back. It should check that a first launch shows init's texts unchanged. It should also call setContentView again after a restored start and assert that the second notification does not reapply the old values.

@@ -1,8 +1,10 @@
 /*
  * Subclass of ReservationProcessInformationActivity that takes its order service from
  * ServiceSingleton, binds the form's containers, time and price texts, submit button, two payment
- * layouts and their check boxes, and then calls init. onCreate installs this class's notifier so
- * init_ registers the activity with it, restores the previous notifier after the parent's
+ * layouts and their check boxes, and then calls init. After a recreation it then puts back the
+ * start time, end time and price texts saved by onSaveInstanceState, on the first binding only.
+ * onCreate installs this class's notifier so init_ registers the activity with it and keeps the
+ * saved state for that binding, restores the previous notifier after the parent's
  * onCreate, and then sets the layout. That layout call fires onViewChanged, which binds fields and
  * attaches listeners to the submit button and both time texts. Three package-private methods
  * forward to the parent's submitButton, startTimeText and endTimeText handlers.
@@ -26,7 +28,14 @@
 
 public final class ReservationProcessInformationActivity_ extends ReservationProcessInformationActivity implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_START_TIME_TEXT = "ReservationProcessInformationActivity_.startTimeText";
+    private static final String STATE_END_TIME_TEXT = "ReservationProcessInformationActivity_.endTimeText";
+    private static final String STATE_PRICE_TEXT = "ReservationProcessInformationActivity_.priceText";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // State handed to onCreate, kept until the first onViewChanged has applied it.
+    private Bundle pendingSavedState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,14 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         orderService = ServiceSingleton.getInstance(this);
+        pendingSavedState_ = savedInstanceState;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload notifies, so any later setContentView rebinds all ten fields, reattaches
-        // the listeners and runs init again.
+        // the listeners and runs init again; saved state is applied only on the first notification.
         viewChangedNotifier.notifyViewChanged(this);
     }
 
@@ -63,6 +73,16 @@
     public void setContentView(View view) {
         super.setContentView(view);
         viewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the picked times and the
+        // price shown for them are saved here.
+        saveText_(outState, STATE_START_TIME_TEXT, startTimeText);
+        saveText_(outState, STATE_END_TIME_TEXT, endTimeText);
+        saveText_(outState, STATE_PRICE_TEXT, priceText);
     }
 
     @Override
@@ -101,6 +121,33 @@
         }
         // init runs after all ten fields and the three listeners are set.
         init();
+        // Saved texts go back after init so its defaults do not overwrite them.
+        restoreSavedState_();
+    }
+
+    private void restoreSavedState_() {
+        Bundle savedState = pendingSavedState_;
+        // Cleared first so a later setContentView does not reapply stale texts.
+        pendingSavedState_ = null;
+        if (savedState == null) {
+            return;
+        }
+        restoreText_(savedState, STATE_START_TIME_TEXT, startTimeText);
+        restoreText_(savedState, STATE_END_TIME_TEXT, endTimeText);
+        restoreText_(savedState, STATE_PRICE_TEXT, priceText);
+    }
+
+    private static void saveText_(Bundle outState, String key, TextView textView) {
+        if (textView != null) {
+            outState.putCharSequence(key, textView.getText());
+        }
+    }
+
+    private static void restoreText_(Bundle savedState, String key, TextView textView) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
